The lock tests only check that failures are handled for tasks, not for fetches. Nothing checks that a FetchingTask which throws still has its exception reach the caller, or that the lock is fully released afterwards, under either the transaction or the read-lock variant. The task error test also leaves gaps. It never throws an unchecked exception under the read lock. It only notices a leaked hold indirectly, through a rerun that would stall rather than fail. And no test confirms that the thread ends holding no part of the lock. Cover these cases so that lock leaks show up as clear failures.

The test class records, at every callback, which parts of the model's ReentrantReadWriteLock the current thread holds. `_locks()` returns "W" for the write lock and "R" for a read hold, and an empty string when the thread holds neither. Each test then compares the accumulated `_log` with an expected string. The `_task` helper can be told to throw from `runHandlingExceptions`, and `_failure` uses that to drive `runTaskUnderTransaction` or `runTaskUnderReadLock` into an exception and hand back what the caller caught. The `_fetch` helper has no such option. It always logs and returns its value, so no failing fetch can be written today.

That leaves the fetch entry points half covered. `testFetchUnderTransaction` and `testUnderReadLock` show that a successful fetch runs under the right lock. Nothing shows what happens when the fetch body throws: whether the exception reaches the caller as it is, and whether the write lock or read hold is let go. A manager that releases its lock in a finally block for tasks but forgot one for fetches would pass every current test. `FetchingTask.run()` as the helpers override it declares no checked exceptions, so the only failure a fetch can raise is unchecked. The natural expectation is the one the error test's comment already states for tasks: an unchecked exception arrives unwrapped.

The existing `testErrorsReachCallerAndLocksAreReleased` has its own gaps. Under the read lock it throws only the checked `XmlCommitException`, never the unchecked one, so the unwrapped path is tested only under a transaction. It never looks at the locks directly either. Its only evidence of release is that a later `runTaskUnderTransaction` completes and logs "runW handlingW". That misses a leaked write lock, since the rerun would then log the same thing without trouble as the lock is reentrant, which says nothing about release. A leaked read hold is worse. A `ReentrantReadWriteLock` does not let a thread that holds a read hold take the write lock, so if the manager probably takes the write lock with a plain `lock()`, the rerun would block forever. A leak would show up as a hung test run instead of a failed assertion.

I want three things from this change. There should be a fetch failure path that mirrors the task one. The task error test should gain the missing case and a direct lock check. And a blanket guarantee should say that no test leaves the thread holding part of the lock.

For the fetch side I give `_fetch` a second parameter, a `RuntimeException` to throw after logging. The one-argument `_fetch(Object)` stays and delegates with null, so every existing call site reads as before and keeps its meaning. The throw comes after the `_log +=` line, which matches how `_task` orders its log and its throw. A failing fetch still leaves its "fetchW" or "fetchR" entry, so the test can confirm the callback really ran under the expected lock before it failed. Next to `_failure` I add a fetch counterpart that calls `fetchUnderTransaction` or `fetchUnderReadLock` with a throwing fetch. It catches `RuntimeException` and returns it, and it returns null when nothing was thrown, following the convention `_failure` already documents.

I considered widening `_failure` itself to take a fetch-or-task switch. But its `Exception toThrow` parameter allows checked exceptions, which a fetch cannot throw, so one method would need a cast or a runtime check on the exception's type. A separate method whose parameter is `RuntimeException` lets the compiler keep the two cases apart, and it reads more plainly at the call site.

The new test throws one `IllegalStateException` through both fetch variants and asserts that the same instance comes back each time. It then checks the log: the transaction fetch logs "fetchW" and the read-lock fetch logs "fetchR", so the log is exactly "fetchWfetchR". Under the present lines no such log can arise, because no fetch can fail. After that it asserts `_locks()` is empty, while the thread is still inside the test. That way a leak fails right here with a comparison message instead of stalling later. Finally it clears the log and reruns both fetches successfully, expecting "v" from each and "fetchWfetchR" in the log again. That shows the manager is still usable after the failures.

In the task error test I add `_failure(true, unchecked)` after the existing read-lock checked case. I also assert the log of the failures before it is cleared. Each failing task still runs `run` first and then `runHandlingExceptions`, which logs before throwing, so four failures give a fixed sequence. Today three failures produce "runW handlingWrunW handlingWrunR handlingR" and nobody looks at it. With the fourth case the expected value becomes "runW handlingWrunW handlingWrunR handlingRrunR handlingR". Pinning it shows that each failing variant ran its callbacks under the lock it promises, not merely that an exception came out.

After that I assert `_locks()` is empty before the rerun. The comment explains why the check has to come first: a leaked read hold would otherwise stall the rerun. The rerun itself grows. It keeps the transaction task and adds a read-lock task, expecting "runW handlingWrunR handlingR". This is strictly more than the old "runW handlingW". The transaction part is still checked, and the read-lock path is now shown to recover after its own failures as well. The comment on clearing the log changes from "the rerun" to "the reruns" so it stays true.

For the blanket guarantee I override `tearDown`. JUnit 3 calls it after every test method, on the same thread, and a failing assertion there fails that test. It asserts that `_locks()` is empty and then calls `super.tearDown()`. This covers every current test at once. That includes `testForCondition`, where a false condition may or may not take the lock before the manager decides to skip, and `testTransactionToken`, whose fetch returns the context's token rather than logging. Neither test looks at the lock after its calls today. The override declares `throws Exception` to match `TestCase.tearDown`.

There are a few edge cases to think through. `tearDown` runs even after a test fails midway. If a manager call threw, the tearDown assertion might then report a lock leak as a second problem. JUnit 3 reports the first failure from the test body and the tearDown failure replaces it only when the body passed, so the original cause stays visible in the ordinary case. Another case is a `_failure` or fetch-failure call returning null. The task tests call `getCause()` on the result and would throw a `NullPointerException`. The fetch test uses `assertSame` against the thrown instance, which simply fails with null. Either way the test does not pass, as the existing comment says.

I keep the manager calls exactly as the file already makes them. That means the same method names and the same "t" description argument, and `getModel().getLock()` stays the only route to the lock, through `_locks()`. No new imports are needed: `IllegalStateException` is in `java.lang`, and `TestCase` already supplies `tearDown`. No existing assertion is dropped or weakened, and `_failure` keeps its signature and behaviour. The only existing expectation that changes is the rerun log in the error test, and it changes only by adding the read-lock rerun after the transaction one it already checks.

@@ -21,6 +21,14 @@
   private final JDevTransactionManager _manager = new JDevTransactionManager(_context);
   private String _log = "";
 
+  protected void tearDown()
+    throws Exception
+  {
+    // Whatever a test did, the thread must end it holding no part of the lock.
+    assertEquals("", _locks());
+    super.tearDown();
+  }
+
   public void testRunTaskUnderTransaction()
   {
     _manager.runTaskUnderTransaction("t", _task(null));
@@ -77,10 +85,33 @@
     assertSame(checked, _failure(false, checked).getCause());
     assertSame(unchecked, _failure(false, unchecked));
     assertSame(checked, _failure(true, checked).getCause());
-    // Clears the failures' log so this check sees only the rerun.
+    assertSame(unchecked, _failure(true, unchecked));
+    // Each failing task still logged both callbacks, under its variant's lock, before it threw.
+    assertEquals("runW handlingWrunW handlingWrunR handlingRrunR handlingR", _log);
+    // Checked before the reruns: a leaked read hold would otherwise stall the transaction rerun,
+    // since a thread holding the read lock cannot take the write lock.
+    assertEquals("", _locks());
+    // Clears the failures' log so this check sees only the reruns.
     _log = "";
     _manager.runTaskUnderTransaction("t", _task(null));
-    assertEquals("runW handlingW", _log);
+    _manager.runTaskUnderReadLock(_task(null));
+    assertEquals("runW handlingWrunR handlingR", _log);
+  }
+
+  public void testFetchErrorsReachCallerAndLocksAreReleased()
+  {
+    RuntimeException unchecked = new IllegalStateException();
+    // An unchecked exception from a fetch reaches the caller unwrapped, as it does for a task.
+    assertSame(unchecked, _fetchFailure(false, unchecked));
+    assertSame(unchecked, _fetchFailure(true, unchecked));
+    // The failing fetches still ran, each with the lock its variant promises.
+    assertEquals("fetchWfetchR", _log);
+    // Checked before the reruns so that a leaked hold fails here instead of stalling below.
+    assertEquals("", _locks());
+    _log = "";
+    assertEquals("v", _manager.fetchUnderTransaction("t", _fetch("v")));
+    assertEquals("v", _manager.fetchUnderReadLock(_fetch("v")));
+    assertEquals("fetchWfetchR", _log);
   }
 
   private RuntimeException _failure(boolean underReadLock, Exception toThrow)
@@ -94,6 +125,27 @@
       else
       {
         _manager.runTaskUnderTransaction("t", _task(toThrow));
+      }
+      // Null here means nothing was thrown, so the caller's checks do not pass.
+      return null;
+    }
+    catch (RuntimeException re)
+    {
+      return re;
+    }
+  }
+
+  private RuntimeException _fetchFailure(boolean underReadLock, RuntimeException toThrow)
+  {
+    try
+    {
+      if (underReadLock)
+      {
+        _manager.fetchUnderReadLock(_fetch("v", toThrow));
+      }
+      else
+      {
+        _manager.fetchUnderTransaction("t", _fetch("v", toThrow));
       }
       // Null here means nothing was thrown, so the caller's checks do not pass.
       return null;
@@ -127,13 +179,24 @@
     };
   }
 
-  private FetchingTask _fetch(final Object value)
+  private FetchingTask _fetch(Object value)
+  {
+    return _fetch(value, null);
+  }
+
+  // Logs the fetch with the locks held, then throws toThrow when it is not null.
+  private FetchingTask _fetch(final Object value, final RuntimeException toThrow)
   {
     return new FetchingTask()
     {
       public Object run()
       {
         _log += "fetch" + _locks();
+        if (toThrow != null)
+        {
+          // Throwing after logging keeps the fetch entry in the log even for failing fetches.
+          throw toThrow;
+        }
         return value;
       }
     };
